The file cache writer loses track of its buffer files in a few ways. A flush timer is tied only to a record name, so after an early flush or a size roll-over, the old timer still fires and closes the newer file for that name too soon. The size limit is checked against raw bytes, while the file actually grows by the encoded line. A stream whose write fails stays in use for every retry. There is also no way to push all open buffers into records at once, for example before the app goes to the background. Each buffer file should live out its own interval, keep to the size limit and recover from a failed write, and callers need a `flushAll()` call.

Today every record name gets one open buffer stream, kept in `streams`. When `openStream` creates a new stream, it posts a delayed message with `what = 1` and `obj = record.header.name`, timed by `getFlushIntervalMs`. When that message arrives, `flushAndClose` looks up whatever stream is currently stored under that name and closes it. The same message type is used by `scheduleFlush` for an immediate flush, and `handleMessage` cannot tell the two apart.

That is the core weakness. The delayed message names a key, not a stream. Take the default interval of 60000 ms. Stream A for some name opens at t=0, with a timer due at t=60s. At t=10s a caller asks for `scheduleFlush`, so A is closed and loaded. At t=20s a new record opens stream B, with its own timer due at t=80s. At t=60s A's stale timer arrives, finds B under the same name and closes it after only 40 seconds. The size roll-over in the write path has the same effect, because `flushAndClose` followed by `openStream` leaves the old timer pending. The result is more, smaller record files than the configured interval intends, and more churn in the file counters that `StatService` keeps.

The fix I want is to bind the timer to the stream it was started for. The timed message gets its own message code and carries the `TimedFileStream` itself. When it fires, it only acts if that exact instance is still the one stored under its name. To do that the stream needs to know its key, so `TimedFileStream` gets a public `key` field, set in `openStream` before it is published. The existing constructor stays, so nothing that builds a stream from a `File` breaks. In addition, `flushAndClose` calls `removeMessages` with the timed code and the stream object. `Handler` matches `obj` by identity, and the stream is a unique object, which makes cancellation exact. I prefer this to matching by name with `removeMessages(1, name)`, because record names are strings that are probably not the same instance each time, and identity matching on them would quietly miss.

I keep the explicit flush on code 1 with a name payload, as `scheduleFlush` sends today, since that path means "close whatever is current for this name". Written as named constants, the codes become `MSG_WRITE = 0`, `MSG_FLUSH = 1`, a new `MSG_FLUSH_TIMED = 2` and a new `MSG_FLUSH_ALL = 3`. The existing values 0 and 1 keep their meaning. The messages live only inside this handler, so no stored format changes.

The second problem is the size check. The code compares `stream.getChannel().position() + record.data.length` to `800 * 1024`. What it then writes is `Base64.encode(record.data, 11)` plus a newline, which is roughly a third longer. Say the position is 700,000 and a record carries 90,000 bytes. The old check sees 790,000, which is not above 819,200, so it writes about 120,000 encoded bytes plus the newline and the file ends near 820,001, over the limit. With the new check, the encoded array is computed first and its length plus one is added to the position. 820,001 is above 819,200, so the writer rolls over to a fresh file before writing. The limit is still `800 * 1024`, now held in a `MAX_BUFFER_BYTES` constant.

A related edge case is a record that is larger than the limit by itself. Today, with a fresh stream at position 0 and 900,000 raw bytes, the check fires and closes the empty file. `load` then finds no data and hands it to `CacheCleaner` for deletion, and a new stream is opened and written anyway. That round trip does nothing useful and counts an extra create and close. I only roll over when the position is above zero, so an oversized record goes straight into the fresh file, as it effectively does now, without the wasted file.

Third, the retry loop. The loop tries up to three times and logs each failure, but on retry `openStream` returns the same stream from the map. If the write failed because the stream itself is broken, all three attempts hit the same broken stream, and the stream lingers until its timer closes it. I add a `discardStream` helper for the catch block. It cancels the stream's timer and removes the stream from the map only if it is still the current one, using `ConcurrentHashMap.remove(key, value)`. It closes the stream quietly and passes the file to `load`, so the lines written earlier still become a record. It also reports the close to `StatService` under the same name condition `flushAndClose` uses. The next attempt then opens a fresh file.

If the failure happened after `flushAndClose` already removed the old stream, the conditional remove returns false and the helper does nothing. I keep the local `stream` variable declared outside the try so the catch can reach it.

One risk in discarding is a partially written last line. `loadFileRecords` decodes line by line and skips lines that decode to empty text. A truncated base64 line probably decodes to empty or to junk. That is no worse than what a crash mid-write leaves today, and it saves the earlier records.

I also move the write logic out of `handleMessage` into a private `writeRecord`. That keeps the switch readable now that it has four cases. I encode the record once, lazily inside the try, so a record with null data still fails inside the try and is logged rather than escaping the handler and killing the worker looper, which is how the current code behaves. The log calls with their encoded strings stay exactly as they are.

For flushing everything, I add a public `flushAll()` that posts the new `MSG_FLUSH_ALL` code. On the worker thread it walks the key set of `streams` and calls `flushAndClose` on each key. `ConcurrentHashMap` iteration is weakly consistent, so removing entries during the walk is safe. Because it runs on the same looper as the writes, any write queued before the call lands in its file before that file is closed. I don't add it to `CacheSink` because I can't change that interface here. Callers that want it probably need a reference typed as this class. `SinkRegistry` constructs the writer with the no-argument constructor, which still works.

Other behaviour stays the same. `write` still posts code 0 with the record, `scheduleFlush` still posts code 1 with the name, `getFlushIntervalMs` is untouched, and `flushAndClose` still flushes, closes, loads and reports the close. The only addition there is the timer cancellation before the try.

Tests should cover the stale-timer case: open, scheduleFlush, write again, then advance the looper past the first deadline and check that the second file is still open. They should cover a write that crosses the limit by encoded size but not by raw size and check that it rolls over. Another test should give an oversized first record and check that exactly one file is created. A failing stream should be evicted and the retry should go to a new file. Finally, `flushAll` with several names open should leave `streams` empty and produce one record file per name.

@@ -34,6 +34,13 @@
     private FileSupport fileSupport = new FileSupport();
     private RecordStore recordStore = new RecordStore();
 
+    private static final int MSG_WRITE = 0;
+    private static final int MSG_FLUSH = 1;
+    private static final int MSG_FLUSH_TIMED = 2;
+    private static final int MSG_FLUSH_ALL = 3;
+    private static final long MAX_BUFFER_BYTES = 800 * 1024;
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+
     public FileCacheWriter() {
         super(WorkerThreadHolder.worker.getLooper());
     }
@@ -42,50 +49,109 @@
     public final void write(CacheRecord record) {
         Message msg = Message.obtain();
         msg.obj = record;
-        msg.what = 0;
+        msg.what = MSG_WRITE;
         this.sendMessage(msg);
     }
 
     @Override
     public final void handleMessage(@NonNull Message msg) {
-        CacheRecord record;
-
         switch (msg.what) {
-            case 0:
-                record = (CacheRecord) msg.obj;
-
-                for (int i = 0; i < 3; i++) {
-                    try {
-                        TimedFileStream stream = this.openStream(record);
-                        if (stream == null) {
-                            Log2.info(StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(record.header.name).toString(), null);
-                            break;
-                        }
-
-                        if (stream.getChannel().position() + record.data.length > 800 * 1024) {
-                            this.flushAndClose(record.header.name);
-                            stream = this.openStream(record);
-                            if (stream == null) {
-                                Log2.info(StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(record.header.name).toString(), null);
-                                break;
-                            }
-                        }
-
-                        stream.write(Base64.encode(record.data, 11));
-                        stream.write("\n".getBytes());
-                        break;
-                    } catch (Throwable throwable) {
-                        Log2.error(StringDecoder.decode(""), StringDecoder.decode(""), throwable);
-                    }
-                }
-                break;
-            case 1:
+            case MSG_WRITE:
+                this.writeRecord((CacheRecord) msg.obj);
+                break;
+            case MSG_FLUSH:
                 Object obj = msg.obj;
                 if (obj instanceof String) {
                     this.flushAndClose(obj.toString());
                 }
-        }
-
+                break;
+            case MSG_FLUSH_TIMED:
+                if (msg.obj instanceof TimedFileStream) {
+                    this.flushIfCurrent((TimedFileStream) msg.obj);
+                }
+                break;
+            case MSG_FLUSH_ALL:
+                for (String cacheKey : this.streams.keySet()) {
+                    this.flushAndClose(cacheKey);
+                }
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * append one record to the buffer file of its name, rolling over to a new file
+     * when the encoded line would push a non-empty file past the size limit.
+     */
+    private void writeRecord(CacheRecord record) {
+        byte[] line = null;
+        for (int i = 0; i < MAX_WRITE_ATTEMPTS; i++) {
+            TimedFileStream stream = null;
+            try {
+                if (line == null) {
+                    line = Base64.encode(record.data, 11);
+                }
+
+                stream = this.openStream(record);
+                if (stream == null) {
+                    Log2.info(StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(record.header.name).toString(), null);
+                    break;
+                }
+
+                long position = stream.getChannel().position();
+                if (position > 0 && position + line.length + 1 > MAX_BUFFER_BYTES) {
+                    this.flushAndClose(record.header.name);
+                    stream = this.openStream(record);
+                    if (stream == null) {
+                        Log2.info(StringDecoder.decode(""), new StringBuilder(StringDecoder.decode("")).append(record.header.name).toString(), null);
+                        break;
+                    }
+                }
+
+                stream.write(line);
+                stream.write("\n".getBytes());
+                break;
+            } catch (Throwable throwable) {
+                Log2.error(StringDecoder.decode(""), StringDecoder.decode(""), throwable);
+                if (stream != null) {
+                    this.discardStream(record.header.name, stream);
+                }
+            }
+        }
+    }
+
+    /**
+     * drop a stream whose write failed so the next attempt opens a fresh file
+     * instead of reusing the broken one; whatever reached the file is still loaded.
+     */
+    private void discardStream(String cacheKey, TimedFileStream stream) {
+        this.removeMessages(MSG_FLUSH_TIMED, stream);
+        if (!this.streams.remove(cacheKey, stream)) {
+            return;
+        }
+
+        FileUtils.closeQuietly(stream);
+        try {
+            this.load(stream.file);
+        } catch (Throwable throwable) {
+            Log2.error(StringDecoder.decode(""), StringDecoder.decode(""), throwable);
+        }
+        if (!StringDecoder.decode("").equalsIgnoreCase(cacheKey)) {
+            StatService.StatServiceHolder.getInstance().fileTask.onFileClosed();
+        }
+    }
+
+    /**
+     * timed flush: only close the stream the timer was started for, a newer file
+     * under the same name keeps its own timer.
+     */
+    private void flushIfCurrent(TimedFileStream stream) {
+        if (stream.key == null || this.streams.get(stream.key) != stream) {
+            return;
+        }
+        this.flushAndClose(stream.key);
     }
 
     @Override
@@ -118,6 +184,7 @@
             TimedFileStream stream = null;
             try {
                 stream = new TimedFileStream(file);
+                stream.key = record.header.name;
                 TimedFileStream ret = this.streams.putIfAbsent(record.header.name, stream);
                 if (ret != null) {
                     FileUtils.closeQuietly(stream);
@@ -125,9 +192,10 @@
                     return ret;
                 }
 
+                // the timer is bound to this stream, not to the name, so it cannot close a later file
                 Message msg = Message.obtain();
-                msg.obj = record.header.name;
-                msg.what = 1;
+                msg.obj = stream;
+                msg.what = MSG_FLUSH_TIMED;
                 this.sendMessageDelayed(msg, getFlushIntervalMs(record.header.name));
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -150,8 +218,15 @@
 
         Message msg = Message.obtain();
         msg.obj = recordName;
-        msg.what = 1;
+        msg.what = MSG_FLUSH;
         this.sendMessage(msg);
+    }
+
+    /**
+     * request an immediate flush of every open buffer file.
+     */
+    public final void flushAll() {
+        this.sendEmptyMessage(MSG_FLUSH_ALL);
     }
 
     /**
@@ -167,6 +242,7 @@
             return;
         }
 
+        this.removeMessages(MSG_FLUSH_TIMED, stream);
         try {
             stream.flush();
             FileUtils.closeQuietly(stream);
@@ -267,6 +343,7 @@
     public static final class TimedFileStream extends FileOutputStream {
         public long createdAt;
         public File file;
+        public String key;
 
         public TimedFileStream(@NonNull File file) throws FileNotFoundException {
             super(file);
